The download-speed readout on the player control panel jumps around because every second it shows only the bytes received during that one second. A burst followed by an idle tick flips between megabytes and "0 KB/s". There is also a flaw when the panel is reopened: its first reading averages over the whole time it was hidden instead of starting fresh. The readout should average the last few seconds by default, and the number of seconds should be adjustable, with one second giving today's per-tick behaviour. Every reopening should start from zero.

Right now `updateTimeAndSpeed` takes one reading each time it runs. It reads `elapsedRealtime` and the app's received-byte count. If there is an earlier sample, the interval is positive and the counter has not dropped, it computes `(bytes - lastSpeedBytes) * 1000 / (now - lastUpdateTime)`. Otherwise it uses 0. It then stores the new pair in `lastSpeedBytes`/`lastUpdateTime` and writes the value to `bindings.titleView`. Values below 1024 × 1024 B/s show as whole KB/s, and larger ones show as MB/s with one decimal. Each reading covers only the roughly one second since the previous tick.

A one-second window is noisy for streaming traffic. Video segments arrive in bursts, so one tick can see a full segment and the next can see nothing. Take 2,097,152 bytes in one second, then 0, then 1,048,576. Today that shows "2.0 MB/s", then "0 KB/s", then "1.0 MB/s". That is accurate for each second, but it is hard to read on a TV from across the room. A short moving average fixes this without hiding real changes for long.

There is also a real gap around hiding. The field comment says `lastUpdateTime` of 0 means no earlier sample, so the first tick shows 0 KB/s. But the hide branch of `setVisibility` only calls `removeCallbacks(tickRunnable)` and never clears `lastUpdateTime`. Say the panel is hidden for about 60 seconds while 6,144,000 bytes arrive, then shown again. The first tick divides by an interval of about 60,000 ms and shows roughly 102,400 B/s, "100 KB/s". That describes a minute the user never saw, not the current moment. If I add smoothing and leave this alone, it gets worse, because stale samples from the previous showing would be mixed into the new average.

My plan keeps a small ring buffer of per-tick speeds in B/s: a `long[] speedSamples` plus a count of filled slots and the index of the next slot to write. Each valid interval becomes one sample, and the readout shows the mean of the stored samples. The buffer length is the averaging window. A new constant, `DEFAULT_SPEED_WINDOW`, sets it to 3 by default. A public setter, `setSpeedSmoothingWindow`, lets the hosting code pick another size. Values below 1 are clamped to 1, and a window of 1 gives exactly today's per-tick value for every valid interval. The setter replaces the array and clears the samples, so the ring never holds indices from a different length.

I considered an exponential moving average in one `long` field. It needs no array, but it has no natural "one means off" setting, and fixed-point arithmetic on longs would turn the plain-integer code into something fiddly. I also considered just sampling less often, by raising the `postDelayed` delay. That would make the clock tick every few seconds too, because the same runnable updates both views. A short sample window keeps the one-second clock and smooths only the number that needs it.

The invalid cases matter more with averaging. Today a tick with no earlier sample, or with a counter that went backwards, shows 0. If I pushed those zeros into the buffer, the first reading after opening would count as a real idle second and pull the next two averages down. So those ticks add no sample at all, and the readout shows the average of whatever samples exist, or 0 when there are none. On the first tick after opening the result is unchanged: no samples, so "0 KB/s". After a counter drop, the readout now keeps showing the recent average instead of a one-off 0. This is a small visible difference, and I think it is the more honest reading. Nothing can go negative, because a sample is only stored when `bytes >= lastSpeedBytes`. The comment that promised a 0 in that case has to be reworded to match.

For the hidden-interval problem, the hide branch of `setVisibility` sets `lastUpdateTime` back to 0 and clears the sample count and write index. After a reopening, the first tick then finds no earlier sample, records nothing and shows 0 KB/s, which is what the field comment already promises. From the second tick on, the average holds only intervals measured while the panel was visible. I'll extend that field's comment to say that a hide also resets it.

The reset helper only writes the two `int` fields and never touches the array. This matters for one reason: `setVisibility` is an override, and if the framework ever calls it before this class's field initializers have run, only primitive writes are safe. `speedSamples` would still be null at that point, so touching it would throw. Primitive writes there are harmless either way.

The averaging helper walks only the first `speedSampleCount` slots. This is correct because after a reset the write index is 0, so until the window fills, samples occupy slots 0 through count − 1 in order. Once the count reaches the array length, every slot is valid and the wrap-around of `speedSampleNext` only overwrites the oldest one. The sum of three or so values around megabytes per second cannot overflow a `long`. The mean is integer division, rounded down like the existing per-tick computation. The display code after it stays as it is and still formats `bytesPerSecond`, which is now the average rather than the single reading.

Back to the example: 2,097,152, then 0, then 1,048,576 B/s with the default window of 3. The first of those ticks stores 2,097,152 and shows "2.0 MB/s". The second stores 0 and shows (2,097,152 + 0) / 2 = 1,048,576, which is exactly 1024 × 1024, not below it, so it shows "1.0 MB/s" instead of "0 KB/s". The third averages all three to 3,145,728 / 3 = 1,048,576, again "1.0 MB/s". With the window set to 1, the same ticks show "2.0 MB/s", "0 KB/s", "1.0 MB/s", matching the present code.

Everything runs on the UI thread. The tick is posted to the view and the setter is meant to be called from view code, so the buffer needs no synchronisation. Nothing else in the class is touched: the aspect-ratio, source, star and exit wiring, the key handling and the focus placement when the panel is shown are unchanged. The existing public fields keep their names and types. The existing tests check that `clockView` text has the HH:mm:ss shape but never check the speed text, so they are unaffected.

The updated method comment on `updateTimeAndSpeed` should say that the speed is averaged over the last few ticks rather than measured since the last one. The numeric example in the body should describe a sample value rather than the shown value, since those now differ whenever the window is larger than 1.

A test should pin down a few things. The first tick after showing reads "0 KB/s". With a window of 1 the readout equals the per-interval speed. With the default window, a burst followed by an idle tick shows the halved average rather than 0. Hiding and reshowing after received bytes gives "0 KB/s" on the first tick again instead of a rate over the hidden period. A setter value of 0 or below behaves like 1. Driving `TrafficStats` and `elapsedRealtime` in a unit test probably needs the shadowing the existing view tests already rely on, which still has to be checked.

@@ -67,6 +67,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Number of recent one-second speed samples the readout averages unless changed.
+     */
+    public static final int DEFAULT_SPEED_WINDOW = 3;
+
     @NonNull
     public final PlayerControlsBinding bindings;
 
@@ -80,9 +85,17 @@
      */
     public long lastSpeedBytes;
     /**
-     * elapsedRealtime of the last tick; 0 means no earlier sample, so the first tick shows 0 KB/s.
+     * elapsedRealtime of the last tick; 0 means no earlier sample (the panel has not shown yet or
+     * was hidden since), so the first tick shows 0 KB/s.
      */
     public long lastUpdateTime;
+    /**
+     * Recent per-tick speeds in B/s, kept as a ring buffer; its length is the averaging window.
+     */
+    private long[] speedSamples = new long[DEFAULT_SPEED_WINDOW];
+    // How many slots of speedSamples hold samples since the last reset, and the slot written next.
+    private int speedSampleCount;
+    private int speedSampleNext;
     // Updates the clock and speed while shown; removed again on hide.
     public final Runnable tickRunnable = this::updateTimeAndSpeed;
 
@@ -210,22 +223,38 @@
         } else {
             // removeCallbacks drops every pending post of this runnable, which ends the tick loop.
             removeCallbacks(tickRunnable);
-        }
-    }
-
-    /**
-     * Shows the clock and the app's download speed since the last tick, then runs again in about
-     * a second, for as long as the panel shows.
+            // Drop the samples too, so the next showing neither divides by the hidden interval nor
+            // averages in speeds from before it.
+            lastUpdateTime = 0;
+            resetSpeedSamples();
+        }
+    }
+
+    /**
+     * Sets how many of the most recent one-second samples the speed readout averages. 1 shows each
+     * tick's own speed; values below 1 count as 1. Samples gathered so far are dropped.
+     */
+    public void setSpeedSmoothingWindow(int samples) {
+        speedSamples = new long[Math.max(1, samples)];
+        resetSpeedSamples();
+    }
+
+    /**
+     * Shows the clock and the app's download speed averaged over the last few ticks, then runs
+     * again in about a second, for as long as the panel shows.
      */
     private void updateTimeAndSpeed() {
         long now = SystemClock.elapsedRealtime();
         // TrafficStats gives -1 where it is unsupported; the speed then shows 0.
         long bytes = Math.max(0, TrafficStats.getUidRxBytes(ViewUtilsKt.getAppUid()));
-        // Example: 2,097,152 new bytes over 1000 ms give 2,097,152 B/s, shown as "2.0 MB/s";
-        // 512,000 bytes give "500 KB/s". If the counter drops below the last sample, the speed
-        // shows 0 instead of going negative.
-        long bytesPerSecond = lastUpdateTime > 0 && now > lastUpdateTime && bytes >= lastSpeedBytes
-                ? (bytes - lastSpeedBytes) * 1000 / (now - lastUpdateTime) : 0;
+        // Example: 2,097,152 new bytes over 1000 ms give a sample of 2,097,152 B/s, shown alone as
+        // "2.0 MB/s"; 512,000 bytes give "500 KB/s". A tick with no earlier sample, or whose
+        // counter dropped below the last sample, adds no sample, so nothing goes negative and the
+        // readout keeps the average of the samples it has (0 when there are none).
+        if (lastUpdateTime > 0 && now > lastUpdateTime && bytes >= lastSpeedBytes) {
+            addSpeedSample((bytes - lastSpeedBytes) * 1000 / (now - lastUpdateTime));
+        }
+        long bytesPerSecond = averageSpeedSample();
         lastSpeedBytes = bytes;
         lastUpdateTime = now;
         bindings.clockView.setText(timeFormat.format(new Date()));
@@ -234,6 +263,38 @@
                 : String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024 * 1024.0)));
         // Rescheduled one second after this tick ends, so the period is slightly over a second.
         postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stores one per-tick speed in B/s, overwriting the oldest once the window is full.
+     */
+    private void addSpeedSample(long bytesPerSecond) {
+        speedSamples[speedSampleNext] = bytesPerSecond;
+        speedSampleNext = (speedSampleNext + 1) % speedSamples.length;
+        if (speedSampleCount < speedSamples.length) {
+            speedSampleCount++;
+        }
+    }
+
+    /**
+     * Mean of the stored samples, rounded down; 0 when there are none.
+     */
+    private long averageSpeedSample() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        // Until the window fills, the samples sit in the first speedSampleCount slots.
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    // Only resets the counters, never touches the array, so it is safe from setVisibility.
+    private void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
     }
 
     private void setVideoAspectRatio(@NonNull Rational aspectRatio) {
